The chat WebSocket address is read from settings exactly as stored. The accessor that claims to give the full WebSocket address only works when a complete ws:// or wss:// address has been saved. The stored key is already treated as a "suffix", but a path-only value such as "/ws/chat" is handed to the socket client as is, and it cannot connect.

When only a path is stored, the full address should be built from the configured API host address. It should keep that address's host, port and path, and use ws for http and wss for https. Complete addresses must keep working unchanged.

Today `getBaseWebSocketUrl` returns `getWebSocketSuffix()` untouched. That in turn is just `SpUtils.getString(AppConstant.cityWebSocket)`. Its own comment says "Returns the stored value unchanged", while its Javadoc calls it the complete WebSocket address and the getter it wraps is named a suffix. The naming promises a split of base plus suffix, but the code never does the split. The only working configuration is one where the server settings store a fully qualified socket address.

The chat socket manager builds its connection from `AppConstant.getBaseWebSocketUrl()` and logs the same value. If the settings hold a relative path, that path goes straight into the socket request. A request builder that expects an absolute URL will most likely reject it, so the chat connection never comes up. Meanwhile the class already holds the API host address under `cityHost`, which contains everything missing: scheme, host, port and often a gateway path. It even has `getHostIp`, `getHostPort` and `getHostPath`, which pull those pieces apart.

So the gap is that the "complete address" accessor does not complete anything. I want it to do two things. It returns absolute values exactly as before. It resolves path-only values against the API address.

I consider building the result from the existing helpers: `getHostIp()`, `getHostPort()` and `getHostPath()`. They each re-parse the stored address, and `getHostPort()` returns -1 when there is no explicit port, so I would need to special-case that. They also drop any user info in the authority. Parsing the API address once and taking `getEncodedAuthority()` is simpler. It keeps the host and the port exactly as written, with nothing to reassemble and no -1 to filter out. I take `getEncodedPath()` for the same reason, so an already encoded gateway path is kept as written rather than decoded. I leave the existing helpers alone because other code may rely on them.

Deciding whether the stored value is already absolute needs some care. A plain `contains("://")` would misfire on a relative path whose query string carries an embedded URL, such as "ws/chat?back=http://…". So I look for the first "://" and accept it as a scheme separator only if the text before it contains no '/' or '?'. That keeps "wss://<host>/ws" absolute and "ws/chat?back=http://x" relative.

For the scheme, I map "https" and "wss" to "wss", and "http" and "ws" to "ws", case-insensitively with `Locale.ROOT` so a Turkish locale cannot break the lower-casing. Any other scheme, or none at all, yields null. In that case I return the stored value unchanged rather than invent a scheme. The same fallback applies when the API address is empty or has no authority. That way the new code never produces something worse than today's result. It either builds a proper address or behaves exactly as before.

Joining the paths needs exactly one slash between the API path and the socket path. I strip trailing slashes from the base and leading slashes from the suffix, then put one "/" between them. A null path from the parsed URI counts as empty. The suffix is appended verbatim apart from its leading slashes, so a query such as "?token=abc" survives.

Here is an example. Say `cityHost` is "https://<host>:8443/gateway" and `cityWebSocket` is "/ws/chat". Today `getBaseWebSocketUrl()` returns "/ws/chat". With the new lines it returns "wss://<host>:8443/gateway/ws/chat". With `cityHost` "http://<host>" (no path) and `cityWebSocket` "ws/chat", the result is "ws://<host>/ws/chat". If `cityWebSocket` is "wss://<host>/ws", both the old and the new code return "wss://<host>/ws". The socket manager therefore sees no change for absolute values.

For the empty case, when nothing is stored under `cityWebSocket`, `TextUtils.isEmpty` short-circuits and returns the stored value itself, empty or null. That is what happens today. If the API address is empty, I return before calling `Uri.parse`, so a missing host setting cannot cause a crash in the socket path. `getHostIp` and friends keep their current behaviour because I do not touch them.

`getWebSocketSuffix` keeps returning the raw stored value. Its comment should say that this is the raw setting, which may be absolute or a path. The `cityWebSocket` key gets a short comment describing the two accepted forms, so whoever maintains the settings knows a path is now enough. The stored value and its key are unchanged. This is only a more lenient reading of the same setting, and no server or saved data needs to change. The class header comment also talks about how addresses are read, so I extend it with one sentence about the WebSocket resolution to keep it true.

The new code needs `android.text.TextUtils` for the empty checks and `java.util.Locale` for the case-insensitive scheme match, so both imports come in. The helpers are private static methods at the end of the class. They are implementation details, and no caller should start depending on them. The public surface stays as it is: the same method names, signatures and return type. Every current caller of `getBaseWebSocketUrl`, `getWebSocketSuffix` and `getApiAddress` compiles and behaves as before for the values that work today.

I also considered resolving `mapBoxUrl` the same way, since it is read in the same style. Nothing in the code suggests it is stored relatively, though, and it is handed to web pages that may resolve it themselves. I keep this change to the one accessor whose name already promises a completed address.

A test should pin down several cases. An absolute ws or wss value comes back unchanged. A path-only value with an https API address becomes wss and keeps the port and gateway path. An http API address becomes ws. Slashes on either side of the join collapse to one. A query in the suffix is kept. A relative suffix whose query contains "://" is still resolved rather than treated as absolute. An empty API address, an API address without a host, or an unknown scheme all fall back to the raw stored value. An empty stored value stays empty.

@@ -2,18 +2,22 @@
  * Holds preference keys and app ids, and reads server settings stored in preferences through
  * SpUtils. getUserBundle packs the host address, user id, tenant id, package name and the user
  * info as JSON into a Bundle that another app receives. The host, port and path helpers each parse
- * the same stored host address on every call.
+ * the same stored host address on every call. The WebSocket address is either the stored value as
+ * it is or, when only a path is stored, that path resolved against the stored host address.
  */
 package com.velverex.app_base.utils;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.calvolia.common.net.GsonUtils;
 import com.calvolia.common.utils.SpUtils;
 import com.velverex.app_base.pojo.UserHelper;
 
+import java.util.Locale;
+
 public class AppConstant {
 
     /**
@@ -24,6 +28,10 @@
     public static final String cityName = "cityName";
     public static final String cityHost = "cityHost";
     public static final String tenantId = "tenantId";
+    /**
+     * The stored value may be a complete ws:// or wss:// address, or only a path such as
+     * "/ws/chat" that is resolved against the address stored under cityHost.
+     */
     public static final String cityWebSocket = "cityWebSocket";
     public static final String mapBoxUrl = "mapBoxUrl";
 
@@ -127,6 +135,8 @@
 
     /**
      * 获取WebSocket 地址
+     * <p>
+     * Returns the raw stored setting, which is either a complete address or only a path.
      */
     public static String getWebSocketSuffix() {
         return SpUtils.getString(AppConstant.cityWebSocket);
@@ -134,10 +144,29 @@
 
     /**
      * 获取WebSocket 完整地址
+     * <p>
+     * A stored value that already carries its own scheme is returned unchanged. A stored value
+     * that is only a path, such as "/ws/chat" or "ws/chat", is resolved against the API address:
+     * http becomes ws, https becomes wss, host and port are kept and the API address path is put
+     * in front of the stored path. When the API address is empty, has no host or has another
+     * scheme, the stored value is returned unchanged.
      */
     public static String getBaseWebSocketUrl() {
-        // Returns the stored value unchanged.
-        return getWebSocketSuffix();
+        String suffix = getWebSocketSuffix();
+        if (TextUtils.isEmpty(suffix) || hasScheme(suffix)) {
+            return suffix;
+        }
+        String apiAddress = getApiAddress();
+        if (TextUtils.isEmpty(apiAddress)) {
+            return suffix;
+        }
+        Uri apiUri = Uri.parse(apiAddress);
+        String scheme = toWebSocketScheme(apiUri.getScheme());
+        String authority = apiUri.getEncodedAuthority();
+        if (scheme == null || TextUtils.isEmpty(authority)) {
+            return suffix;
+        }
+        return scheme + "://" + authority + joinWebSocketPath(apiUri.getEncodedPath(), suffix);
     }
 
     /**
@@ -153,4 +182,51 @@
         return SpUtils.getString("gc_portal_user", "user_tenant");
     }
 
+    /**
+     * Whether the address starts with its own scheme, such as ws:// or wss://.
+     */
+    private static boolean hasScheme(String address) {
+        int sep = address.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        String prefix = address.substring(0, sep);
+        return prefix.indexOf('/') < 0 && prefix.indexOf('?') < 0;
+    }
+
+    /**
+     * Maps the scheme of the API address to the matching WebSocket scheme, or null when there is
+     * none.
+     */
+    private static String toWebSocketScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+            case "wss":
+                return "wss";
+            case "http":
+            case "ws":
+                return "ws";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the API address path and the stored WebSocket path with exactly one slash.
+     */
+    private static String joinWebSocketPath(String basePath, String suffix) {
+        String base = basePath == null ? "" : basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = suffix;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
 }
